Cancelling a file upload or download barely works. While the connector waits for the server, or while the body is being copied, a cancel goes unnoticed. A cancelled upload even goes on to ask the server for its status and surfaces as an upload error.

Cancel should take effect within about a second while waiting for an answer, and promptly while a file or text reply is arriving. It should reach the caller as InterruptedException, send nothing further, and leave no half-written download behind. The task text should show when we wait for the server and how much of a download has arrived. Replies should be picked up as soon as they arrive.

The connector already has the right idea for text replies. getResponse opens the input stream on a helper thread while the calling thread loops on waitingForResponse, calling checkCancel and then sleeping for CANCEL_TEST_INTERVAL. A user who cancels during a long server job gets out within about a second. Neither file variant uses any of this, although file transfers are a likely place for someone to lose patience.

On the download side, doGet(File) calls con.getInputStream() directly on the calling thread. That call blocks until the server answers, and the next checkCancel only comes after it returns. The copy loop that follows has no check either, so a cancel in the middle of a large member is noticed only once the last byte has been written.

The upload side is worse. doPut(File) checks once after the whole file has been copied, and the InterruptedException raised there falls into the general catch (Exception ex), which turns it into an SCLMException with the upload error text. The method declares InterruptedException, so a caller is entitled to expect it, but a cancel during the copy never arrives that way.

Then the finally block runs con.getResponseCode() regardless of what happened. As the comment there says, reading the status is what sends the request and waits for the reply. After a cancel, checkCancel has disconnected, yet this call probably opens the connection again and delivers the body the user has just tried to stop. It also blocks without any cancel check. That is the part I most want to fix.

Copying getResponse's thread into both file methods would be the quickest route, but its state lives in fields of the connector: waitingForResponse, callException and response. An abandoned helper that finishes late can overwrite what a later request stores there, and the fields are shared between threads without any synchronization. I prefer one small inner class, ServerCall, that owns its connection, result and failure, with openReply and awaitStatus as its two uses.

ServerCall waits with join(CANCEL_TEST_INTERVAL) instead of a fixed sleep. If a reply arrives after 50 milliseconds, the present loop is already asleep and notices it only after the full 1000. With join the caller wakes as soon as the helper ends, at about 50. A cancel is still seen within about one second, and join also guarantees that the helper's result is visible to the caller. The call checks for cancel before starting the thread, so a cancel that lands just before the wait sends nothing.

A cancel can also arrive while the helper is still opening the connection. A disconnect at that moment may find nothing to close, and the helper would then carry on and hold an open reply nobody reads. So when the wait is given up, the call is marked abandoned and disconnects, and the helper disconnects once more if it finds that mark after finishing. Setting the mark before disconnecting matters: whichever side comes last does the closing.

Failures have to come back on the calling thread as they were thrown. doGet(File) treats a FileNotFoundException separately from other IOExceptions, so wrapping it would change what a 404 does. Runtime exceptions are passed through too. getResponse keeps its own rule: a runtime failure disconnects, becomes an IOException carrying the same message, and goes through handleIOException before being thrown. I leave that reporting exactly as it is, because error handling is not the subject here.

For an upload, take a file of 3,000,000 bytes cancelled after the first few chunks. Today the loop copies everything, the check after it throws, the caller gets an SCLMException naming the file, and the status call still runs. With the new lines the loop checks after every chunk of at most 1024 bytes, the InterruptedException goes through unchanged, and a cancelled flag makes the finally block skip the status. An upload that fails for another reason still asks for its status as before, and a 404 still appends "HTTP Response Code 404:Not Found".

For a download I move the copy into receiveFile, which checks for cancel after each chunk and updates the task text every 64 KB. If the server announces 150000 bytes and the chunks come in full, the suffix reads "(64/147 KB)" and then "(128/147 KB)". When no length is known it shows only the amount received. Reporting on every 1024 bytes would flood the monitor, and a reply smaller than 64 KB gains nothing from a counter.

Once a cancel can stop the copy halfway, it can leave a truncated file, where today a cancel still lets the loop run to the end. A half-written member left in place could be mistaken for the real content, so a cancelled download deletes the file it was writing. Opening the FileOutputStream has already emptied whatever was there, so nothing more is lost. When a bidi transform is pending, the file being written is the bidi file, and outFile is not touched. The output stream is now closed in its own try, ahead of the input, since an open file cannot be deleted on every platform.

I do not show a byte counter for uploads. Unless streaming is configured, HttpURLConnection collects the body in memory and sends it when the reply is requested, so a counter would race to the end and then sit still. Saying that we are waiting for the server is more honest, and the text for that already exists under SCLMConnector.Wait. Downloads show the same text until the reply opens, then return to the file name.

Two limits remain. If the server stalls in the middle of a body, the read itself blocks and the cancel is seen only when data or an error arrives; moving that read to a helper would mean closing a stream another thread is reading, which I do not want to rest on. And an upload cancelled while waiting for its status may already have reached the server. The text reply loop gets the same per-line check, so a long report also stops early, at the price of leaving only the lines read so far in the buffers. The plug-in creates connectors from an operation, with or without a start-log flag, and that is unaffected.

A test should run against a small local server that delays its answer. It should pin down that cancelling during the delay throws InterruptedException from both file methods in roughly a second, that an upload cancelled before its body is complete never reaches the server, and that a download cancelled midway leaves no file. It should also confirm that a 404 download still sets the return code to 404, and that a quick text reply no longer costs a full second.

@@ -62,8 +62,8 @@
 	 */
 	private URL url = null;
 	/**
-	 * Replaced by connect; disconnected by checkCancel, disconnect, end and getResponse's
-	 * runtime-failure path, but only connect sets it to null.
+	 * Replaced by connect; disconnected by checkCancel, disconnect, end, getResponse's
+	 * runtime-failure path and a ServerCall that is given up, but only connect sets it to null.
 	 */
 	private HttpURLConnection con = null;
 	/**
@@ -75,25 +75,18 @@
 	private SCLMLog sclmLog;
 	private SCLMOperation operation;
 	/**
-	 * Set true by getResponse before its helper thread starts and cleared in that thread's finally
-	 * block; the calling thread loops on it.
-	 */
-	private boolean waitingForResponse = false;
-	/**
-	 * Opened by the helper thread in getResponse, then read line by line and closed by
-	 * doGet(Properties).
+	 * Opened by getResponse, then read line by line and closed by doGet(Properties).
 	 */
 	private BufferedReader response = null;
 	/**
-	 * Milliseconds slept between cancel checks while waiting for a reply, so a cancel or a reply
-	 * is noticed within about one second.
+	 * Longest time in milliseconds between cancel checks while a ServerCall waits, so a cancel is
+	 * noticed within about one second. A reply ends the wait at once.
 	 */
 	private static long CANCEL_TEST_INTERVAL = 1000;
 	/**
-	 * Written by getResponse's helper thread and read by the calling thread once
-	 * waitingForResponse turns false.
-	 */
-	private IOException callException = null;
+	 * Number of bytes received between two updates of the download progress text.
+	 */
+	private final static int PROGRESS_STEP = 64 * 1024;
 	/**
 	 * When true, calls and raw response lines are echoed to the console.
 	 */
@@ -317,7 +310,9 @@
 	 * Uploads a file as a PUT with an octet-stream body. When bidi support is enabled and the
 	 * operation requires it, the file is first transformed into the operation's bidi file, that
 	 * file is sent, and then it is deleted. The HTTP status is checked in finally: a non-2xx code
-	 * is logged and appended to the message, but not thrown.
+	 * is logged and appended to the message, but not thrown. A cancel is thrown as
+	 * InterruptedException, and a cancelled copy never asks for the status, because that would
+	 * send the request.
 	 */
 	public void doPut(File inFile) throws SCLMException, InterruptedException {
 		if(DEBUG){
@@ -326,6 +321,7 @@
 		TraceHelper.trace("Trace", NLS.getString("SCLMConnector.doPutFile")); //$NON-NLS-1$ //$NON-NLS-2$
 		FileInputStream fis = null;
 		DataOutputStream out = null;
+		boolean cancelled = false;
 		boolean isBidiTransformRequired = false;
 		boolean doTransform = false;
 		File bidiFile = null;
@@ -376,12 +372,17 @@
 			fis = new FileInputStream(doTransform?bidiFile: inFile);
 			while ((nbytes = fis.read(buf)) != -1) {
 				out.write(buf, 0, nbytes);
+				checkCancel();
 			}
 			checkCancel();
 		} catch (IOException ioe) {
 			handleIOException(ioe, null);
 			throw new SCLMException(Status.ERROR, NLS.getString("SCLMConnector.ErrUplFile") //$NON-NLS-1$
 			    + inFile.getName(), ioe);
+		} catch (InterruptedException iex) {
+			// A cancel is not an upload error; the caller gets it as it is.
+			cancelled = true;
+			throw iex;
 		} catch (Exception ex) {
 			throw new SCLMException(Status.ERROR, NLS.getString("SCLMConnector.ErrUplFile") //$NON-NLS-1$
 					    + inFile.getName(), ex);
@@ -400,12 +401,17 @@
 				// Remove the temp file if it was created.
 				if ((doTransform) && (bidiFile != null)) bidiFile.delete();
 				// Reading the status after closing the body sends the request and waits for the
-				// reply. For example 404 appends "HTTP Response Code 404:Not Found".
-				int rc = con.getResponseCode();
-				if (rc < 200 || rc >= 300) { // Anything that doesn't satisfy a 2xx
-					String exStr = "HTTP Response Code " + rc + ":" + con.getResponseMessage(); //$NON-NLS-1$ //$NON-NLS-2$
-					sclmLog.println(exStr);
-					operation.getMessage().append(exStr + "\n"); //$NON-NLS-1$
+				// reply, so it must not happen once the user has cancelled. A cancel during the
+				// wait leaves this block as InterruptedException.
+				if (!cancelled) {
+					monitor.subTask(NLS.getString("SCLMConnector.Wait")); //$NON-NLS-1$
+					int rc = awaitStatus();
+					// For example 404 appends "HTTP Response Code 404:Not Found".
+					if (rc < 200 || rc >= 300) { // Anything that doesn't satisfy a 2xx
+						String exStr = "HTTP Response Code " + rc + ":" + con.getResponseMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+						sclmLog.println(exStr);
+						operation.getMessage().append(exStr + "\n"); //$NON-NLS-1$
+					}
 				}
 			} catch (IOException ioe) {
 				handleIOException(ioe, null);
@@ -441,6 +447,8 @@
 			String inputLine;
 			boolean infoOrReport = false;
 			while ((inputLine = response.readLine()) != null) {
+				// A long report can be cancelled between two lines.
+				checkCancel();
 				if (DEBUG) {
 				  System.out.println(inputLine);
 				}
@@ -635,45 +643,132 @@
 	}
 
 	/**
-	 * getInputStream blocks until the server answers, so it runs on a helper thread while this
-	 * thread checks for cancel every CANCEL_TEST_INTERVAL. A runtime failure disconnects and is
-	 * wrapped as an IOException. A stored exception is reported through handleIOException and
-	 * rethrown.
+	 * Runs one call that blocks until the server answers on a thread of its own, while the calling
+	 * thread waits in await and checks for cancel every CANCEL_TEST_INTERVAL. Connection, result
+	 * and failure belong to the single call, so a call that was given up cannot disturb a later
+	 * request.
+	 */
+	private abstract class ServerCall extends Thread {
+		private final HttpURLConnection target = con;
+		private Object result = null;
+		private Throwable failure = null;
+		private volatile boolean abandoned = false;
+
+		abstract Object call(HttpURLConnection connection) throws IOException;
+
+		public void run() {
+			try {
+				result = call(target);
+			} catch (Throwable th) {
+				failure = th;
+			}
+			// Nobody reads an answer that arrives after the cancel.
+			if (abandoned) drop();
+		}
+
+		/**
+		 * Starts the call and returns its result. A failure is rethrown here exactly as the call
+		 * threw it, so callers can still tell a FileNotFoundException from other IOExceptions.
+		 */
+		Object await() throws IOException, InterruptedException {
+			// Nothing is sent when the cancel came before the call.
+			checkCancel();
+			start();
+			try {
+				while (isAlive()) {
+					// check and see if we got cancelled while waiting
+					checkCancel();
+					// returns early when the call ends
+					join(CANCEL_TEST_INTERVAL);
+				}
+			} catch (InterruptedException iex) {
+				// The mark is set before the disconnect: if the helper has already passed its own
+				// test, the connection it opened is closed here.
+				abandoned = true;
+				drop();
+				throw iex;
+			}
+			if (failure instanceof IOException) throw (IOException) failure;
+			if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+			if (failure instanceof Error) throw (Error) failure;
+			return result;
+		}
+
+		private void drop() {
+			if (target != null) target.disconnect();
+		}
+	}
+
+	/**
+	 * Sends the request and returns the reply body, or throws InterruptedException on a cancel.
+	 */
+	private InputStream openReply() throws IOException, InterruptedException {
+		return (InputStream) new ServerCall() {
+			Object call(HttpURLConnection connection) throws IOException {
+				return connection.getInputStream();
+			}
+		}.await();
+	}
+
+	/**
+	 * Sends the request and returns the HTTP status, or throws InterruptedException on a cancel.
+	 */
+	private int awaitStatus() throws IOException, InterruptedException {
+		Integer status = (Integer) new ServerCall() {
+			Object call(HttpURLConnection connection) throws IOException {
+				return new Integer(connection.getResponseCode());
+			}
+		}.await();
+		return status.intValue();
+	}
+
+	/**
+	 * Opens the text reply for doGet(Properties). A runtime failure disconnects and is wrapped as
+	 * an IOException. Either kind of failure is reported through handleIOException and thrown.
 	 */
 	private void getResponse() throws IOException, InterruptedException {
-		waitingForResponse = true;
-		Thread t = new Thread() {
-			public void run() {
-				callException = null;
-				try {
-					SCLMConnector.this.response = new BufferedReader(
-					    new InputStreamReader(con.getInputStream()));
-				} catch (IOException ioe) {
-					callException = ioe;					
-				} catch (Exception ex) {
-					try {
-						if (con != null) con.disconnect();
-					} catch (Exception e) {					
-					}
-					callException = new IOException(ex.getLocalizedMessage());					
-				} finally {
-					waitingForResponse = false;
-				}
-			}
-		};
-		t.start();
-		// A reply is noticed up to one interval after it arrives; a cancel throws
-		// InterruptedException out of this loop.
-		while (waitingForResponse) {
-			// check and see if we got cancelled while waiting
-			checkCancel();
-			// free some cycles to get the work done
-			Thread.sleep(CANCEL_TEST_INTERVAL);
-		}
-		if (callException != null) {
-			handleIOException(callException, null);
-			throw callException;
-		}
+		try {
+			response = new BufferedReader(new InputStreamReader(openReply()));
+		} catch (IOException ioe) {
+			handleIOException(ioe, null);
+			throw ioe;
+		} catch (RuntimeException ex) {
+			if (con != null) con.disconnect();
+			IOException ioe = new IOException(ex.getLocalizedMessage());
+			handleIOException(ioe, null);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Copies a reply body to the local file, checking for cancel after every chunk. Each
+	 * PROGRESS_STEP bytes the task text is updated, for example to "label (64/147 KB)", or to
+	 * "label (64 KB)" when the server did not announce a length.
+	 */
+	private void receiveFile(InputStream in, FileOutputStream fos, String label, long total)
+	        throws IOException, InterruptedException {
+		byte[] buf = new byte[BUFF_SIZE];
+		long done = 0;
+		long nextReport = PROGRESS_STEP;
+		int nbytes = 0;
+		while ((nbytes = in.read(buf)) != -1) {
+			fos.write(buf, 0, nbytes);
+			done += nbytes;
+			if (done >= nextReport) {
+				String amount = String.valueOf(toKB(done));
+				if (total > 0) amount = amount + "/" + toKB(total); //$NON-NLS-1$
+				monitor.subTask(label + " (" + amount + " KB)"); //$NON-NLS-1$ //$NON-NLS-2$
+				nextReport += PROGRESS_STEP;
+			}
+			checkCancel();
+		}
+	}
+
+	/**
+	 * Rounds up, so a started kilobyte counts as one.
+	 */
+	private long toKB(long bytes) {
+		return (bytes + 1023) / 1024;
 	}
 	
 	/**
@@ -690,18 +785,20 @@
 		TraceHelper.trace("Trace", NLS.getString("SCLMConnector.doGetFile")); //$NON-NLS-1$ //$NON-NLS-2$
 		FileOutputStream fos = null;
 		BufferedInputStream in = null;
+		File target = null;
+		boolean cancelled = false;
 		boolean isBidiTransformRequired = false;
 		boolean doTransform = false;
 		File bidiFile = null;
 		BidiTransformProperties bidiProps = null;
 
 		try {
-			monitor.subTask(NLS.getString("SCLMConnector.DownloadFile") + ": " //$NON-NLS-1$ //$NON-NLS-2$
-			    + outFile.getName());
+			String label = NLS.getString("SCLMConnector.DownloadFile") + ": " //$NON-NLS-1$ //$NON-NLS-2$
+			    + outFile.getName();
+			monitor.subTask(label);
 			sclmLog.println(NLS.getString("SCLMConnector.DownloadFile") + " " //$NON-NLS-1$ //$NON-NLS-2$
 			    + SCLMTeamPlugin.formatDate());
 			checkCancel();
-			byte[] buf = new byte[BUFF_SIZE];
 			
 			// Check if Bidi transform is required				
 			if (SCLMTeamPlugin.getSCLMData().getBoolean("sclm bidi enabled")) { //$NON-NLS-1$
@@ -717,16 +814,17 @@
 			}
 			// The local file is opened before the request, so a bad path fails before anything is
 			// sent.
-			fos = new FileOutputStream(isBidiTransformRequired?bidiFile:outFile);
+			target = isBidiTransformRequired?bidiFile:outFile;
+			fos = new FileOutputStream(target);
 			con.setRequestMethod("GET"); //$NON-NLS-1$
 			con.setRequestProperty("Content-Type", "application/octet-stream"); //$NON-NLS-1$
-			in = new BufferedInputStream(con.getInputStream(), BUFF_SIZE);
-
-			checkCancel();
-			int nbytes = 0;
-			while ((nbytes = in.read(buf)) != -1) {
-				fos.write(buf, 0, nbytes);
-			}
+			monitor.subTask(NLS.getString("SCLMConnector.Wait")); //$NON-NLS-1$
+			in = new BufferedInputStream(openReply(), BUFF_SIZE);
+
+			checkCancel();
+			monitor.subTask(label);
+			// The length is -1 when the server did not announce one.
+			receiveFile(in, fos, label, con.getContentLength());
 			int rc = con.getResponseCode();
 			sclmLog.println("http rc = " + rc); //$NON-NLS-1$
 			if (rc < 200 || rc >= 300) { // Anything outside 2xx is bad
@@ -751,18 +849,28 @@
   		}
 		} catch (IOException ioe) {
 			handleIOException(ioe, null);
+		} catch (InterruptedException iex) {
+			cancelled = true;
+			throw iex;
 		}
 		finally {
 			monitor.worked(1);
+			// The file is closed on its own, so trouble with the reply stream cannot keep it open.
+			try {
+				if (fos != null) {
+					fos.flush();
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
 			try {
 				if (in != null)
 					in.close();
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
 			} catch (IOException e) {
 			}
+			// A cancelled download must not leave a partial file that looks like the real one. A
+			// null fos means this call never opened the file, so it is left alone.
+			if (cancelled && (fos != null)) target.delete();
 		}		
 		// Runs after the streams are closed, so the bidi file is fully written before it is read.
 		if (doTransform) {
